Pressing the system back button while the search is open on the fees screen leaves the whole screen, so a user who only wants to stop searching is thrown out. Back should first close the search, just as cancel does, and leave the screen on the next press.

Today onBackPressed does not look at the search at all. It calls super.onBackPressed(), sets the exit transition and finishes the activity. Someone who has opened the search and presses back to get rid of it loses the fees screen instead. The search already has a proper way to close, the search_cancel listener, but back never reaches it.

I want back to run that same listener through search_cancel.callOnClick() and then return. Repeating the closing steps inside onBackPressed would let the two paths drift apart. I prefer callOnClick() to performClick() because it only invokes the listener, without the click sound or the accessibility event of a tap that never took place.

The condition needs some care. hide_search looks like the obvious thing to test, but the cancel listener sets it to GONE only in the end action of a 1000 ms fade. app_search goes back to VISIBLE as soon as the listener runs, and it is GONE while the search is open, so it is the better signal. Suppose the search is open and back is pressed twice, 300 ms apart. Under the present code the first press already finishes the activity. With the app_search check, the first press starts the fade and the second finds app_search VISIBLE and exits. A check on hide_search would swallow that second press, because the bar is still VISIBLE in the middle of its fade.

When the search is closed, app_search is not GONE, so back goes through super.onBackPressed() and the exit transition exactly as before. SettingsActivity and WithoutLogin refer to the activity only by its class, so they need no change. If the soft keyboard is up, the system will probably use the first back press to hide it, and the search then closes on the next one. Tests should pin down that back with an open search leaves the activity running and app_search VISIBLE, that a second press during the fade finishes it, and that back without a search finishes it at once.

@@ -49,6 +49,13 @@
     // The exit animation is set after super.onBackPressed() and before finish(), so the screen
     // slides out instead of using the default transition.
     override fun onBackPressed() {
+        // While the search is open, back only closes it, and the next press leaves the screen.
+        // app_search is checked because it is GONE only while the search is open. hide_search
+        // stays VISIBLE until its fade-out ends, so it would swallow a quick second press.
+        if (app_search.visibility == View.GONE) {
+            search_cancel.callOnClick()
+            return
+        }
         super.onBackPressed()
 
         overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_left_to_right)
@@ -106,13 +113,15 @@
             fee_searchView.text.clear()
 
         }
+        // onBackPressed runs this listener too, so both ways of closing the search stay the same.
         search_cancel.setOnClickListener {
             hide_search.animate()
                 .alpha(0f)
                 .setDuration(1000)
                 .withEndAction {
                     // The bar is hidden only when the fade ends, so the fade-out stays visible.
-                    // The search icon comes back at once.
+                    // The search icon comes back at once, which tells onBackPressed that the
+                    // search is already closed.
                     hide_search.visibility = View.GONE
                 }
             app_search.visibility = View.VISIBLE
